Some clients send an explicit null for day_type or time_slots instead of leaving the field out. Such a day fails to deserialize today. A null in either field should be read as if the field were absent, so the day gets its usual default phase and an empty slot list.

In deserialize, day_type and time_slots are read with decodeSerializableElement through serializers[2] and serializers[3]. That path expects a value to be present. An explicit null in the input reaches the enum or list serializer and the format rejects it. Weather and ai_recommendations accept null, because they go through decodeNullableSerializableElement and are wrapped with getNullable in childSerializers. The two middle fields have no such allowance, although a null there carries no more information than a missing field.

I want null to behave exactly like absence. Storing null in dayType or timeSlots and setting the bit would be wrong, because it would hand TravelDay's constructor a null for fields that serialize treats as non-null. So I read them through decodeNullableSerializableElement, the same way weather and ai_recommendations are read. When the result is null I leave the bit unset, so the mask tells the constructor to apply its own defaults. Serialize compares against TRAVEL and emptyList, so those are probably the defaults. Serialize needs no change, since it only ever sees the non-null values the constructor fills in. childSerializers also wraps slots 2 and 3 with getNullable. That keeps the element descriptors in line with what deserialize now accepts, matching how slot 6 is handled. The comment there has to say so.

Take {"id":"a","day_type":null}. Today this is rejected at element 2. With the new lines dayType stays null, the mask is 1, and the constructor supplies the default phase. {"id":"a","time_slots":null,"is_planned":true} also gives mask 1 | 32 = 33 instead of failing. A non-null day_type such as a valid phase still sets bit 4 exactly as before.

One edge case is a repeated element where a real value comes first and a null follows. The earlier value should then stay, so I only assign when the decoded value is non-null. Tests should pin null for each field and check that the mask leaves bits 4 and 8 clear. They should also check that round-tripping a default day still omits both fields.

@@ -63,9 +63,10 @@
         // Slots 2, 3 and 6 of TravelDay.childSerializers serve day_type, time_slots and
         // ai_recommendations, indexed by element index. The other slots are not read here.
         KSerializer[] serializers = TravelDay.childSerializers;
-        // Slot 6 is wrapped with getNullable, and weather uses WeatherInfoSerializer wrapped the
-        // same way, so both accept an explicit null.
-        return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, serializers[2], serializers[3], BuiltinSerializersKt.getNullable(WeatherInfoSerializer.INSTANCE), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(serializers[6])};
+        // Slots 2, 3 and 6 are wrapped with getNullable, and weather uses WeatherInfoSerializer
+        // wrapped the same way, so all of them accept an explicit null. For day_type and
+        // time_slots a null is read as an absent element.
+        return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(serializers[2]), BuiltinSerializersKt.getNullable(serializers[3]), BuiltinSerializersKt.getNullable(WeatherInfoSerializer.INSTANCE), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(serializers[6])};
     }
 
     @NotNull
@@ -104,15 +105,23 @@
                     continue;
                 case 2:
                     // Decoded through serializers[2], the same slot that serialize uses, so both
-                    // directions share one form for TravelPhase.
-                    dayType = (TravelPhase) struct$iv.decodeSerializableElement(descriptor$iv, 2, serializers[2], dayType);
-                    bitMask$iv |= 4;
+                    // directions share one form for TravelPhase. An explicit null leaves bit 4
+                    // unset, so TravelDay's constructor applies its default as if it were absent.
+                    TravelPhase decodedType = (TravelPhase) struct$iv.decodeNullableSerializableElement(descriptor$iv, 2, serializers[2], dayType);
+                    if (decodedType != null) {
+                        dayType = decodedType;
+                        bitMask$iv |= 4;
+                    }
                     continue;
                 case 3:
                     // The cast relies on serializers[3] producing a list of TravelTimeSlot. The
-                    // previous list is passed back in case the element repeats.
-                    timeSlots = (List<TravelTimeSlot>) struct$iv.decodeSerializableElement(descriptor$iv, 3, serializers[3], timeSlots);
-                    bitMask$iv |= 8;
+                    // previous list is passed back in case the element repeats. An explicit null
+                    // leaves bit 8 unset, like an absent element.
+                    List<TravelTimeSlot> decodedSlots = (List<TravelTimeSlot>) struct$iv.decodeNullableSerializableElement(descriptor$iv, 3, serializers[3], timeSlots);
+                    if (decodedSlots != null) {
+                        timeSlots = decodedSlots;
+                        bitMask$iv |= 8;
+                    }
                     continue;
                 case 4:
                     // A null weather in the input stores null but still sets bit 16.
